The directions test says the close and cancel buttons must start nothing, yet it would still pass if either of them opened navigation, because only one launch is read after all three buttons have been pressed. The refused-permission test has the same gap: one result's launch can stand in for another's. Each step should be held to exactly the activities it started, so that a wrong launch fails the test.

Both tests rely on nextStartedActivity, which takes the oldest unread launch off a queue. In the directions test the loop presses close, cancel and direction in turn, and a single launch is read once the loop is done. The comment above the loop claims that close and cancel must start nothing before direction does, but nothing enforces it. Every pass searches for Tiger, so a launch wrongly made by close would probably carry the same google.navigation data and the same package as the proper one, and the two closing assertions cannot tell them apart.

Take a close button that wrongly opens navigation to Tiger. The queue then holds two equal intents, the read returns the first, both assertions pass and the second is never looked at. It is worse if cancel launches and the direction button does nothing: the queue holds one matching intent and the test still passes, although the only button that should work is broken. With the launches taken inside the loop, the first case compares an empty list with one navigation entry on the close pass and fails there. The second case fails on the cancel pass in the same way.

The refused-permission loop reads one launch per result, which is closer, but it never checks that the queue is empty afterwards. If the denial started HomeScreenActivity twice and the empty result array started nothing, the second pass would read the first pass's leftover and succeed. Comparing the full list of class names with a list of exactly one name makes the denial pass fail with two entries.

I could just add a check that the next launch is null after each read, but the directions loop would then need separate branches for the buttons that launch nothing and the one that does, and a failure would show only the first stray intent. Draining the queue into a list lets one comparison cover how many launches there were, their data and their package, and the failure prints all of them. Since both tests need that, a small helper beside camera is the right home. generateSequence stops at the first null, which is what nextStartedActivity gives once the queue is empty, so no new import is needed. I pass the button's resource entry name as the message, because otherwise a failure inside the loop would not say which button caused it.

The launch has to be read after the click and after the dialog checks, which stay as they are. The present test already reads the intent without running the looper after the last click, so the direction launch happens within the click itself. Should close or cancel ever post its launch for later, the next pass's ticks would probably run it and that pass would fail, so it is still caught, only under the next button's name. The expected URI with Tiger's coordinates and mode=w, and the package, keep their present values. The comment over the loop has to change, since its remark about a single read after the loop stops being true.

@@ -98,6 +98,11 @@
 
     private fun camera(m: GoogleMap) = listOf(m.field<LatLng>("cameraTarget"), m.field<Float>("cameraZoom"))
 
+    // Takes every activity launch not read yet, oldest first, and leaves none behind, so the next
+    // call returns only what was started since this one.
+    private fun started(a: ZooMapActivity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
     @Test
     fun asksForLocationAndGrantSetsUpMapAndTracking() {
         val a = open(grant = false)
@@ -175,8 +180,10 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("google.navigation") })
         }
         val a = open()
-        // All three buttons must close the dialog and clear the target to 0, 0, 0; only one launch
-        // is read after the loop, so close and cancel must start nothing before direction does.
+        // With q set to the Tiger enclosure's coordinates, mode=w asks for walking directions.
+        val directions = listOf("google.navigation:q=${a.Tiger.lat},${a.Tiger.log}&mode=w", maps.packageName)
+        // All three buttons must close the dialog and clear the target to 0, 0, 0, but only the
+        // direction button may start navigation, and only once.
         for (way in listOf(R.id.direction_close_button, R.id.btnCancel, R.id.btnDirection)) {
             search(a, "Tiger")
             // The dialog opens on a tracking tick after the search, not during the click.
@@ -186,11 +193,12 @@
             d.findViewById<View>(way).performClick()
             assertFalse(d.isShowing)
             assertEquals(listOf(0.0, 0.0, 0), listOf(a.AnimalDirectionLat, a.AnimalDirectionLog, a.AnimalMarker))
-        }
-        val go = shadowOf(a).nextStartedActivity
-        // With q set to the Tiger enclosure's coordinates, mode=w asks for walking directions.
-        assertEquals("google.navigation:q=${a.Tiger.lat},${a.Tiger.log}&mode=w", go.dataString)
-        assertEquals(maps.packageName, go.`package`)
+            // Read on every pass: the launches look alike, so one made by close or cancel would
+            // otherwise be taken for the direction button's.
+            val expected = if (way == R.id.btnDirection) listOf(directions) else emptyList<List<String>>()
+            assertEquals(a.resources.getResourceEntryName(way), expected,
+                started(a).map { listOf(it.dataString, it.`package`) })
+        }
     }
 
     @Test
@@ -213,7 +221,9 @@
             a.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), results)
             assertEquals("Zoo Map is unable to run as Permission has to be granted for Access Location.",
                 ShadowToast.getTextOfLatestToast())
-            assertEquals(HomeScreenActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            // Exactly one launch per result, so the second result cannot pass on a launch left
+            // over from the first.
+            assertEquals(listOf(HomeScreenActivity::class.java.name), started(a).map { it.component?.className })
         }
         // Even after posted work runs, the refused activity must still have no map.
         looper.idle()
